The "share by email" entry on the refer screen already switches its subject and body to Spanish when that language is selected, but the share chooser still shows the English title "Email to Friend". Spanish-speaking users should see the whole share flow in their language.

When the mail entry is tapped, onClick starts with mail_body and the English subject "Share this Application". If DOCAppMain.language contains StaticData.language_selected, it switches to mail_body_lang and "Comparte esta aplicación". It then builds an ACTION_SEND intent and passes it to Intent.createChooser with the literal "Email to Friend". The comment above the language check says outright that the chooser title stays in English either way. So a Spanish user sees an English dialog title over a Spanish message. That gap is the only part of the share flow that ignores the language choice.

I want the title to go through the same language check as the subject and body. The view already keeps its share texts as public String fields next to each other, mail_body and mail_body_lang, with the Spanish one picked in place of the English one. I follow that pattern with an English and a Spanish chooser-title field declared beside them. The English field keeps the exact text "Email to Friend". In onClick, a local chooser variable starts with the English title and is swapped inside the existing if block, alongside body and share. I do not add a second condition or move the subject strings around. Keeping the check in one place means the three texts cannot disagree about the language.

Take a user whose DOCAppMain.language does not contain StaticData.language_selected. Today and afterwards, they get the English subject, the English body and the chooser title "Email to Friend", so nothing changes for them. Now take a user whose language does match. Today they get "Comparte esta aplicación", the Spanish body and "Email to Friend". Afterwards the chooser reads "Enviar a un amigo" and the rest is as before. The intent's type, extras and startActivity call stay the same.

The comment claiming the title stays in English becomes false, so I rewrite it to say all three texts follow the language. The new fields are additive, and the constructors that RequestAppointment and ServicesOffered go through are untouched. A test should check the chooser title in both language states, and check that the English path still yields exactly "Email to Friend".

@@ -41,6 +41,15 @@
 	 * of mail_body when the language matches.
 	 */
 	public String mail_body_lang = "Esta aplicación es impresionante. El más popular y completa"+StaticData.my_app_type_lang+"en Google Play. Usted puede descargar de forma gratuita de Google que Play."+"\n"+"\n"+"Get ahora:"+"\n"+"\n"+StaticData.my_app_link;
+	/**
+	 * Title of the share chooser opened by the mail entry.
+	 */
+	public String mail_chooser_title = "Email to Friend";
+	/**
+	 * The Spanish chooser title. onClick picks it in place of mail_chooser_title when the
+	 * language matches, together with mail_body_lang.
+	 */
+	public String mail_chooser_title_lang = "Enviar a un amigo";
 	public AboutReferView(Context context)
 	{
 		super(context);
@@ -134,12 +143,14 @@
 			String body = mail_body;
 			String share = "Share this Application";
 			String share_lang = "Comparte esta aplicación";
-			// The Spanish subject and body are used only when DOCAppMain.language contains
-			// StaticData.language_selected. The chooser title below stays in English either way.
+			String chooser = mail_chooser_title;
+			// The Spanish subject, body and chooser title are used only when DOCAppMain.language
+			// contains StaticData.language_selected. Otherwise all three stay in English.
 			if(DOCAppMain.language.contains(StaticData.language_selected))
 			{
 				body = mail_body_lang;
 				share = share_lang;
+				chooser = mail_chooser_title_lang;
 			}
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			// ACTION_SEND with a MIME type, wrapped in createChooser, lets the user pick any app
@@ -147,7 +158,7 @@
 			emailIntent.setType("text/html");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, share);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-			getContext().startActivity(Intent.createChooser(emailIntent,"Email to Friend"));
+			getContext().startActivity(Intent.createChooser(emailIntent,chooser));
 			
 			break;
 		case R.id.about_rate_myapp:
